The local fight input keeps stale state across changes that should clear it. Leaving a world clears the basic chain but not the Lancer's held press, queued jab or thrown-spear lockout, so a spear thrown just before disconnecting can still block attacks in the next world. Entering or leaving battle or Beast Mode, or switching style, leaves an old press recorded, so a later hold can cock the spear without the usual hold time. The Beast swipe cooldown also carries over between worlds. Fight input should start fresh whenever any of these changes.

Most of the Lancer's input is a small state machine held in static fields next to `QUEUE`. `lancerDown` and `pressAt` record the press. `queuedAt` holds a jab from a quick release. `charging` and `chargeAt` describe a cocked spear, and `spearBackAt` is the tick before which the hand may not attack after a throw. `lastSwipe` and `chainStyle` sit beside them for the Beast swipe and the basic chain. All of these except `chainStyle` are times or flags on `clock`. That clock only advances while a player exists and the game is not paused, and nothing ever sets it back, so these values stay meaningful across worlds unless something clears them.

Outside the input methods themselves, the only cleanup today is the `DISCONNECT` handler, which calls `CHAIN.reset()`, and one line in `tick` that drops `charging` when the player is gone, the player is out of battle, the style is not Lancer, Beast Mode is on, or a local skill is running. Neither clears `spearBackAt`, `lancerDown`, `pressAt`, `queuedAt`, `lastSwipe` or `chainStyle`. That contradicts the handler's own comment, which says transient state is cleared so it cannot carry into the next world.

The spear lockout shows the problem most clearly. The comment in `basicReleased` gives 85 ticks, so a throw at clock 200 sets `spearBackAt` to 285. Normally the spear's fx calls `spearBack()`, which moves the lockout forward to three ticks from now. If the player disconnects at clock 210, `FxManager.clear()` runs in the same handler, so the spear never returns. In the next world the clock starts again from 210. Every `basicHeld` and every Lancer `chainHit` is refused by `casted < spearBackAt` until clock 285, about three and three-quarter seconds of dead input with nothing on screen to explain it. Once the whole input state is cleared on disconnect, `spearBackAt` is -100, and the first hold in the new world cocks five ticks after the press as usual.

The stale press is less obvious. Suppose the Lancer presses at clock 100, so `lancerDown` is true and `pressAt` is 100. At 102 the player enters Beast Mode while still holding the attack. `basicHeld` then goes through `basicAttack`, which returns false for a beast without touching `lancerDown`. When Beast Mode ends at 152 with the attack still held, the first `basicHeld` sees `lancerDown` already true, so it does not restart the timing. The check `casted - pressAt < 5` then compares 52, and the spear cocks on that first tick instead of five ticks into the hold. Leaving and re-entering battle has the same effect, and so does a style change that ends back on Lancer. With the new rule, the press is dropped at both Beast transitions. At 152 `basicHeld` records a fresh `pressAt` of 152 and cocks no earlier than 157.

I want one per-tick check that compares the current battle membership, style and Beast flag with the values seen on the previous tick, and reacts only to a change. It replaces the existing charging line at the same point in `tick`, after `ClientState.tick()`, so the ordering stays as it is. I add three fields for the previous values (`wasInBattle`, `lastStyle`, `wasBeast`) next to `lastSwipe`. Checking for transitions matters because some of this state is legitimately used outside battle. `beastSwipe` does not check `localInBattle`, so resetting `lastSwipe` on every tick out of battle could undo its cooldown. A reset that fires only when something changes avoids that.

The resets come in three sizes, because the events differ in how much they invalidate. Dropping only the press covers `lancerDown`, `pressAt`, `queuedAt` and `charging`. That is the right response to entering battle, switching style, or entering or leaving Beast Mode. In each of those cases the player may still be holding the attack, and the hold should simply start timing again. It should not clear `spearBackAt`: a thrown spear may still be in flight, and its return is what `spearBack()` is for. Leaving battle goes further and also clears `spearBackAt`, `CHAIN` and `chainStyle`, because the fight is over and the next one should start with an open hand and a fresh chain. Disconnecting clears everything. That includes `lastSwipe` and the three previous-tick fields, so the first tick in the new world has no false transition to react to.

I considered resetting when the `LocalPlayer` instance changes, since that also happens on a world change. I rejected it. A dimension change creates a new player object too, and this mod has Nether and End realm volumes. A realm probably moves the player mid-fight, and resetting there would cancel a cocked spear. The connection event and the battle flag are the signals that really mark the end of a fight.

The existing rule for dropping a cocked spear stays as it is, now placed after the transition handling. The old condition started with `mc.player == null`. The new one starts with `!inBattle`, where `inBattle` is false whenever the player is null, so nothing is lost. Likewise, `beast` is `inBattle && BattleClient.localBeast()`, which is equivalent inside the spear condition because `!inBattle` is checked first. One small difference is that `ClientState.style()` is now read every tick, even with no player. I expect it to be a stored client setting that is always safe to read, since `ClientState` loads before any world.

On the first tick in battle, `lastStyle` is probably null or out of date, and `wasInBattle` is false. That counts as a change and drops the press. This is intended: a press that `basicHeld` may have recorded before the battle began should not be able to cock the spear instantly. If the attack is still held, the next `basicHeld` records it again with the current clock.

Leaving battle while `queuedAt` holds a jab also clears that jab. The old code dropped it later in `basicReleased`, either once it went stale or once `chainHit` fired it. The new rule drops it sooner, without firing it. Entering Beast Mode with a queued jab is covered the same way.

Clearing `chainStyle` to null on leaving battle works with `chainHit`. The first basic hit of the next fight sees a style different from null, assigns it and resets `CHAIN` again, which does no harm. `CHAIN.reset()` already runs in the disconnect path, so calling it through the new reset keeps that behaviour.

The sentinel values match those already used: -100 for `pressAt`, `queuedAt`, `spearBackAt` and `lastSwipe`. `basicReleased` tests `queuedAt < 0`, and the spear gate tests `casted < spearBackAt`, and -100 passes both the way a fresh start does. The comment in `basicReleased` about the 85-tick lockout becomes incomplete, so I extend it to say that leaving battle also clears the lockout.

Callers see no change in signatures. `charging()`, `chargeTicks`, `spearBack`, `basicHeld`, `basicReleased`, `beastSwipe`, `battleClick` and `press` keep their contracts. The first-person spear animation reads `chargeTicks`, and it now returns -1 on the tick a style or Beast change drops the cocked spear, exactly as before. No payload changes, and no new message is sent to the server.

A test should drive the transition check through a sequence of states and pin down four things. A press recorded before a Beast Mode transition must not count toward the five-tick hold afterwards. Leaving battle must clear the spear lockout but a style change must not. A disconnect must also reset the swipe cooldown. Staying out of battle across several ticks must leave `lastSwipe` untouched.

@@ -56,6 +56,11 @@
 
     private static int lastSwipe = -100;
 
+    // Battle membership, style and Beast Mode seen on the previous client tick, to notice when one changes.
+    private static boolean wasInBattle;
+    private static boolean wasBeast;
+    private static Style lastStyle;
+
     // The basic-attack chain, shared by every path that fires a basic hit.
     private static final Combo.State CHAIN = new Combo.State();
     private static Style chainStyle;
@@ -118,7 +123,7 @@
 
         // Clear transient client state when leaving a world so it can't carry into the next one.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
-            CHAIN.reset();
+            resetInput();
             FxManager.clear();
             ClientState.reset();
             BattleClient.clear();
@@ -206,9 +211,7 @@
         // in this clock's ticks. They freeze while paused.
         if (mc.player != null && !mc.isPaused()) clock++;
         ClientState.tick();
-        // Drop a cocked spear once the Lancer can no longer throw it.
-        if (charging && (mc.player == null || !BattleClient.localInBattle() || ClientState.style() != Style.LANCER
-                || BattleClient.localBeast() || FxManager.localSkillRunning())) charging = false;
+        watchInput(mc);
         RealmVolume.NETHER.texture();
         RealmVolume.END.texture();
         Preloader.warmWorld(mc);
@@ -220,6 +223,26 @@
         BattleClient.tick(mc);
         ValkyrieClient.tick(mc);
         if (!mc.isPaused()) DroneClient.tick(mc);
+    }
+
+    /**
+     * Forgets fight input that no longer applies. Leaving battle drops the Lancer state and the basic chain;
+     * entering battle, a style change, or entering or leaving Beast Mode drops a held press, a queued jab and a
+     * cocked spear. A cocked spear is also dropped whenever the Lancer can no longer throw it.
+     */
+    private static void watchInput(Minecraft mc) {
+        boolean inBattle = mc.player != null && BattleClient.localInBattle();
+        Style style = ClientState.style();
+        boolean beast = inBattle && BattleClient.localBeast();
+        // Only changes count, so state used outside battle (like the swipe cooldown) is left alone.
+        if (wasInBattle && !inBattle) leaveBattle();
+        else if (inBattle && (!wasInBattle || style != lastStyle || beast != wasBeast)) dropPress();
+        wasInBattle = inBattle;
+        lastStyle = style;
+        wasBeast = beast;
+        // Drop a cocked spear once the Lancer can no longer throw it.
+        if (charging && (!inBattle || style != Style.LANCER || beast || FxManager.localSkillRunning()))
+            charging = false;
     }
 
     // Lancer press state: whether the attack is held and the tick it came down.
@@ -233,6 +256,31 @@
     // Tick before which the hand can't attack again after a throw.
     private static int spearBackAt = -100;
     private static final int QUEUE = 6;
+
+    /** Drops a held Lancer press, a queued jab and a cocked spear; a hold still down starts timing afresh. */
+    private static void dropPress() {
+        lancerDown = false;
+        pressAt = -100;
+        queuedAt = -100;
+        charging = false;
+    }
+
+    /** The fight is over: drops the Lancer state, including the thrown-spear lockout, and the basic chain. */
+    private static void leaveBattle() {
+        dropPress();
+        spearBackAt = -100;
+        CHAIN.reset();
+        chainStyle = null;
+    }
+
+    /** Forgets all local fight input, so nothing carries into the next world. */
+    private static void resetInput() {
+        leaveBattle();
+        lastSwipe = -100;
+        wasInBattle = false;
+        wasBeast = false;
+        lastStyle = null;
+    }
 
     /** Handles a fight key: 0 opens the style screen, 1-3 cast skills, 4 skips a cutscene or toggles cutscenes. */
     public static void press(int action) {
@@ -378,7 +426,7 @@
             ClientPlayNetworking.send(new CastPayload(FightSkill.LANCER_JAVELIN.ordinal(),
                     locked == null ? -1 : locked.getId()));
             // After a throw, attacks are blocked for 85 ticks unless spearBack() brings that
-            // forward.
+            // forward or leaving battle clears it.
             spearBackAt = casted + BasicMoves.LancerJavelin.LIFE + 2;
             // The next jab after a throw starts a fresh chain.
             CHAIN.reset();
